In the multiformat banner, the more-info link appears in portrait only when the description is longer than 50 characters, whatever font size the user has set in the system. With an enlarged font fewer characters fit in the same space, so a description of 40 or 50 characters can be cut off without any link being offered. Please make the length at which the link appears follow the system font size, so that people who read with larger text get the link sooner. At the default or a smaller font size nothing should change, and landscape should still show no link.

The decision about the more-info link sits at the end of applyVkIcon. It requires SystemUtils.isPortrait(context) and model.description.length > MULTI_DESCRIPTION_LENGTH_LIMIT, and that constant is 50. The link therefore stands for "this text is probably too long to read in full here", but the estimate is a plain character count that ignores how large the characters are drawn. The same function already treats the icon differently: vkIconSize comes from VK_ICON_SIZE.spToPx(context), so the icon is sized in sp while the text limit is not scaled at all.

The description is probably laid out in sp with a limited number of lines, which still has to be checked in the layout. If so, the number of characters that fit on a line falls roughly in inverse proportion to the font scale. A limit chosen for the default size is then too generous for someone who has enlarged the font, and that is the person who most needs another way to reach the full text.

I want to divide the limit by context.resources.configuration.fontScale. A small private function, descriptionLengthLimit, does this, and the condition compares the description length with its result. The constant keeps its value of 50 and becomes the limit for the default font size. Simply lowering the constant would be shorter, but it would put the link on banners whose text fits well at the default size. Measuring whether the description is really ellipsized would be more exact. However, it needs a finished layout pass, and the link would then appear after the banner is drawn, which is a much larger change than this rule deserves.

Take a description of 45 characters in portrait on a device with a font scale of 1.3. Today the check is 45 > 50, which is false, so moreInfo is not made visible here. With the scaled limit, 50 divided by 1.3 is about 38.46, which toInt() cuts to 38. The check becomes 45 > 38 and the link is shown with its click listener. At a font scale of 1.0 the limit is still 50, so the same description gets no link, exactly as now.

Cutting the fraction off needs a moment's thought, because it looks as if it could move the boundary. It does not: the length is a whole number, so being greater than 38 and being greater than 38.46 are the same condition. At 1.3 a description of 38 characters stays without the link and one of 39 gets it, which keeps the strict comparison the code already uses.

Font scales below 1 need a decision too. Dividing by 0.85 would raise the limit to 58, and a description of 55 characters that has the link today would lose it. The request is to help readers with larger text, not to take the link from anyone, so I clamp the scale with coerceAtLeast(MIN_FONT_SCALE), where MIN_FONT_SCALE is 1f. The clamp also means that the divisor can never be zero. I read the scale on each call instead of storing it in the holder, so every bind that gets this far uses the configuration of that moment.

The rest of the rule stays in place. The portrait condition still comes first, so landscape shows no link at any font size, and the click still goes to clickListener.onClick(). BannersAdapter creates this holder from a view and a config and wraps it in RbAdChoicesHolderWrapper, and neither the constructor nor any overridden method changes. Two comments do have to follow: the one above the condition states a fixed 50 characters, and the file header should say that the font size plays a part.

A test should bind a model whose link passes isVkLink, in portrait, under a configuration with a chosen fontScale. At 1.3 it should pin 38 characters without the link and 39 with it. At 1.0 and at 0.85 it should pin 50 without and 51 with. One landscape case with a long description at 1.3 should confirm that moreInfo is not shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a multiformat banner and adds two behaviours on top of the base holder. When the tracking
  * link's host contains vk.com, the call-to-action gets a tinted icon, and a more-info link may
- * appear. A RbMovingAdChoicesDelegate repositions the ad-choices view and aligns the label once
+ * appear. How long a description must be to get that link depends on the system font size: the
+ * larger the font, the shorter the description that already gets it.
+ * A RbMovingAdChoicesDelegate repositions the ad-choices view and aligns the label once
  * content and media ratio are known. Ad-choices support follows whether the last bound content
  * came with an image. showLoading undoes the icon and the more-info link, so a reused holder
  * starts without them.
@@ -87,6 +89,20 @@
         return trackingLink?.let { Uri.parse(it).host?.contains("vk.com") } ?: false
     }
 
+    /**
+     * Longest description, in characters, that is shown without the more-info link at the current
+     * system font size.
+     */
+    private fun descriptionLengthLimit(): Int {
+        // Enlarged text leaves room for fewer characters, so the limit shrinks in proportion to
+        // the font scale; for example, a scale of 1.3 gives 38. Scales below MIN_FONT_SCALE are
+        // raised to it, so a small font never hides a link that the default font size would show.
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(MIN_FONT_SCALE)
+        // Dropping the fraction does not move the boundary, because lengths are whole numbers and
+        // the caller compares with a strict "greater than".
+        return (MULTI_DESCRIPTION_LENGTH_LIMIT / fontScale).toInt()
+    }
+
     private fun applyVkIcon(model: BannersAdapter.FolderBannerModel) {
         val vkIcon = ContextCompat.getDrawable(context, R.drawable.vk_icon) as Drawable
         val vkIconSize = VK_ICON_SIZE.spToPx(context)
@@ -103,9 +119,10 @@
         cta.setCompoundDrawables(vkIcon, null, null, null)
         cta.compoundDrawablePadding = VK_ICON_PADDING.dpToPx(context)
 
-        // The link shows only in portrait and only when the description is longer than 50
-        // characters; its clicks are forwarded to clickListener.onClick().
-        if (SystemUtils.isPortrait(context) && model.description.length > MULTI_DESCRIPTION_LENGTH_LIMIT) {
+        // The link shows only in portrait and only when the description is longer than
+        // descriptionLengthLimit(), which is 50 characters at the default font size and fewer at
+        // larger ones; its clicks are forwarded to clickListener.onClick().
+        if (SystemUtils.isPortrait(context) && model.description.length > descriptionLengthLimit()) {
             moreInfo.visibility = View.VISIBLE
             moreInfo.setOnClickListener { clickListener.onClick() }
         }
@@ -118,7 +135,15 @@
     }
 
     companion object {
+        /**
+         * Applies at the default font size; see descriptionLengthLimit for larger ones.
+         */
         private const val MULTI_DESCRIPTION_LENGTH_LIMIT = 50
+
+        /**
+         * The default system font scale, and the smallest one that the limit is divided by.
+         */
+        private const val MIN_FONT_SCALE = 1f
         private const val VK_ICON_SIZE = 14
         private const val VK_ICON_PADDING = 6
     }
